The main screen assumes it always starts fresh on the first page. When it is rebuilt, for example after a rotation or after the system reclaims it in the background, two things go wrong.

First, it marks tab 0 and logs the first category ("추천") even though the pager returns to another page, so analytics gets an extra, wrong event.

Second, if the rebuild happens while the user is in the menu screen, the category they pick is thrown away and the pager does not move.

After a rebuild, the screen should keep its page, its selected tab and any pending menu choice.

Everything in onCreate that decides the starting state is hard-wired to page 0. After attaching the adapter and the tab strip, it sends the analytics event for tabList.get(0).cate whenever the list is non-empty. It then disables button 0 and enables all the others. Nothing looks at savedInstanceState, so a rebuilt screen behaves exactly like a cold start.

That matters because the pager is a view with an id and probably saves and restores its own current item. The comment above the log call says the page-change listener does not report the page shown at start. That is true on a cold start, but on a rebuild the pager probably moves itself back to the saved page later, in onRestoreInstanceState, which fires onPageSelected for that page. The result is an extra "추천" event on every rotation from a page other than 0, followed by the real one. Between onCreate and that restore, the button state also points at the wrong tab.

The second problem is certain from the code alone. isMenu is a plain field that the menu button sets to true just before starting MenuActivity. onResume applies KSCommon's menu choice only when isMenu is true, and it then clears isMenu, inMenu and menuCate unconditionally. If the activity is destroyed while MenuActivity is on top, the new instance starts with isMenu false. Its first onResume skips the lookup and wipes the choice the user just made in KSCommon. The user picks a category and the pager does not move.

The fix is to carry both pieces of state through the instance state. I add onSaveInstanceState, which stores pager.getCurrentItem() and isMenu under two private keys. onCreate reads them back when savedInstanceState is non-null. isMenu is saved at the moment the activity goes to the background, and the click handler has already set it by then. So a rebuild during a menu trip restores it as true, and the following onResume does exactly what it would have done on a normal return. onResume itself needs no change, and its unconditional reset stays as it is.

For the page, I set the pager to the restored index with pager.setCurrentItem(startPage, false). This happens after setAdapter, because the pager ignores the call without an adapter, and before tabs.setViewPager. The strip probably reads the pager's current item when it lays out, so setting the page first lets both start on the same tab. When the pager's own restore runs later, it probably finds that item already current and reports no change, so no duplicate selection event fires.

I considered simply letting the pager's own restore drive everything and only dropping the page-0 log on rebuild. That would still leave buttons and strip briefly out of step, and it would rely on an internal detail of when the restore fires the listener. Setting the page explicitly in onCreate makes the starting state come from one place that this class controls.

The button loop now exists twice in nearly identical form, once for the start page and once in onPageSelected. I fold both into one private helper that takes a position and a flag saying whether to send the analytics event. It disables exactly the button at that position, enables the rest, and logs that page's category only when the flag is set and the position lies inside tabList. onPageSelected calls it with true, so selecting a page behaves as before.

There is one small difference. The old onPageSelected logged from inside the loop, that is, only when a button existed at that index. The helper checks the position against tabList instead. Since the strip probably builds one button per page, the two checks agree in practice.

onCreate calls the helper with the start page and with logging only on a cold start. On a rebuild, the category on screen was already logged when the user selected it, so logging it again would double count. On a cold start the behaviour is unchanged: page 0, button 0 disabled, and the first category logged if the list is non-empty.

Take a user on page 6, which holds category 13, who rotates the device. Today onCreate disables button 0 and sends "추천". Probably the pager's restore then selects page 6, which re-enables the buttons correctly and sends "음식". The result is two events, one of them false. With the new code, onCreate reads 6, sets the pager to 6 before attaching the strip, disables button 6 and sends nothing. The restore then probably sees page 6 already current and stays quiet.

Now take a user who taps the menu button and picks category 1000 after the system has reclaimed the main screen. Today the new instance has isMenu false, so onResume skips the search and clears menuCate, and the pager does not move. With the new code, isMenu comes back true and onResume finds 1000 at index 2 and calls setCurrentItem(2). The listener then fires, disables button 2 and sends "신규", as on an ordinary return.

For edge cases, the restored page is range-checked against tabList.size() and falls back to 0 if it is out of range. setData rebuilds the same 20 categories on every onCreate, so this should never trigger, but a bad index there would crash getPageIconResId. A start page of 0 skips the setCurrentItem call entirely. If the whole process died rather than just the activity, isMenu comes back true, but KSCommon is a fresh instance whose inMenu flag is probably false, so onResume changes nothing, which is the right outcome. The exit path is untouched: isClose is not saved, because a screen that is really closing is not rebuilt.

I also update the isMenu field comment, since it now survives a rebuild through the saved state, and I rewrite the onCreate comment about the starting page. Both comments would otherwise describe the old page-0-only behaviour.

A test should recreate the activity while it shows a page other than 0. It should then check that the pager and the disabled button both sit on that page and that no event for the first category is sent. A second test should set isMenu, recreate the activity, put a category such as 13 into KSCommon with inMenu true, resume, and expect page 6. The existing icon checks for positions 0, 3 and 19 and the back-press dialog are unaffected.

@@ -48,9 +48,16 @@
 	boolean isClose = false;
 	/**
 	 * True only while a trip to MenuActivity started from this screen is under way, so onResume
-	 * applies a menu choice only on the return from that trip.
+	 * applies a menu choice only on the return from that trip. It is kept in the saved state, so
+	 * the trip still counts if this screen is rebuilt while MenuActivity is on top.
 	 */
 	boolean isMenu = false;
+	/**
+	 * Saved-state keys for the page on show and for a menu trip under way, so a rebuilt screen
+	 * continues where the old one left off.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_MENU = "state_menu";
 	/**
 	 * Index order is tab order, and onResume searches this array to turn a category code into a
 	 * page index; for example, 1000 sits at index 2. A code that is not in this array cannot be
@@ -207,6 +214,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rebuilt screen shows the same page and still applies a menu
+		// choice made while it was gone.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_MENU, isMenu);
+	}
+	
+	/**
+	 * A disabled button marks the selected tab: exactly the button at position is disabled and all
+	 * others are enabled. When log is true, the analytics event for that page's category is sent,
+	 * provided position lies inside tabList.
+	 */
+	private void selectTab(int position, boolean log){
+		for(int i=0; i<tabs.buttonList.size(); i++){
+			if(i==position){
+				tabs.buttonList.get(i).setEnabled(false);
+			}else{
+				tabs.buttonList.get(i).setEnabled(true);
+			}
+		}
+		if(log && position >= 0 && position < tabList.size()){
+			sendLog(tabList.get(position).cate);
+		}
+	}
+	
 	/**
 	 * Clearing before appending keeps repeated onCreate calls from duplicating tabs; afterwards
 	 * the list holds exactly categories.length items (20), each with its icon set from its code.
@@ -244,21 +278,28 @@
         
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        
+        // A rebuilt screen (after rotation, or after the system reclaimed it in the background)
+        // goes back to the page it showed and keeps a menu trip that was under way; a fresh start
+        // shows page 0. The page is set before the strip is attached, so both start on it.
+        int startPage = 0;
+        boolean restored = savedInstanceState != null;
+        if(restored){
+        	startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        	if(startPage < 0 || startPage >= tabList.size()){
+        		startPage = 0;
+        	}
+        	isMenu = savedInstanceState.getBoolean(STATE_MENU, false);
+        }
+        if(startPage > 0){
+        	pager.setCurrentItem(startPage, false);
+        }
         tabs.setViewPager(pager);
         
         // The page-change listener registered below does not report the page shown at start, so
-        // the first category is logged here.
-        if(tabList.size()>0){
-        	sendLog(tabList.get(0).cate);
-		}
-        // A disabled button marks the selected tab; page 0 starts selected.
-        for(int i=0; i<tabs.buttonList.size(); i++){
-        	if(i==0){
-        		tabs.buttonList.get(i).setEnabled(false);
-        	}else{
-        		tabs.buttonList.get(i).setEnabled(true);
-        	}
-        }
+        // the start page is marked here. Its category is logged only on a fresh start; on a
+        // rebuilt screen it was already logged when the page was selected.
+        selectTab(startPage, !restored);
         
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -266,14 +307,7 @@
 			public void onPageSelected(int position) {
 				// Exactly the button at the selected position is disabled and all others are
 				// enabled, and the analytics event is sent only for the selected category.
-				for(int i=0; i<tabs.buttonList.size(); i++){
-		        	if(i==position){
-		        		tabs.buttonList.get(i).setEnabled(false);
-		        		sendLog(tabList.get(position).cate);
-		        	}else{
-		        		tabs.buttonList.get(i).setEnabled(true);
-		        	}
-		        }
+				selectTab(position, true);
 				
 				
 			}
